No test covers a filled dialog being closed through its close box, so nothing shows that this way out is not taken as OK. The OK test also never checks that the dialog really stopped blocking; it only waits up to five seconds and moves on.

The OK test fills the dialog from two one-entry tables, clicks rows and buttons, and then calls bundler.join(5000). It then checks isOk and the two lists. It never asks whether the showing thread actually finished. If OK failed to end the modal show, join would simply return after five seconds. The test would then read the lists from a dialog that is still open. Any resulting failure would point at the lists, not at the dialog still being up. The close-box test already guards against this with assertFalse(bundler.isAlive()), so I want the OK test to check the same thing right after the join.

The bigger gap is a case nobody tests. The only close-box test uses the three-argument constructor, where OK and Cancel are disabled. It never fills the lists and never looks at isOk. A caller such as the Bundler fills the dialog and probably reads getIncluded and getExcluded only when isOk is true. So the case that matters is a normal, filled dialog dismissed through the close box. It has to report not-OK, or the caller would apply whatever half-finished state the lists hold. I considered adding an isOk check to the existing close-box test. That test's dialog is the special no-buttons variant, though, so it says nothing about the ordinary dialog.

The new test copies the pattern that already works for the close box. It uses the two-argument constructor and calculateLists with entry("a/A") and entry("b/B"). It starts setVisible on a separate thread and polls isShowing every 20 ms. It dispatches WINDOW_CLOSING through EventQueue.invokeAndWait and then joins for up to five seconds. It asserts that the thread has ended and that isOk is false. I do not assert anything about getIncluded or getExcluded after the close, because what they should hold after a non-OK close is not defined anywhere.

In the OK test as it stands, if the OK click never closes the dialog, the test waits five seconds and then fails at the isOk check or somewhere in the list checks, or it passes if isOk already reads true and the lists already match. With the added check, it fails right at the join with the thread still alive. In the new test, closing a dialog that lists "a/A" as included and "b/B" as excluded must give isOk() == false and a finished thread.

@@ -57,12 +57,34 @@
             Mouse.click(dialog.addBtn, 5, 5, 1);
             Mouse.click(dialog.excludedMLst, 20, row0, 2);
             Mouse.click(dialog.okBtn, 10, 10, 1);
-            // The wait is capped at five seconds; the checks after it expect OK to have ended the
-            // modal show.
+            // The wait is capped at five seconds; the thread must have finished by then, which
+            // shows that OK ended the modal show.
             bundler.join(5000);
+            assertFalse(bundler.isAlive());
             assertTrue(dialog.isOk());
             assertEquals(Arrays.asList("b/B"), dialog.getIncluded());
             assertEquals(Arrays.asList("a/A"), dialog.getExcluded());
+        } finally {
+            frame.dispose();
+            dialog.dispose();
+        }
+    }
+
+    /** A filled dialog left through the close box ends its modal show without counting as OK. */
+    @Test
+    public void theCloseBoxDoesNotCountAsOk() throws Exception {
+        Frame frame = new Frame();
+        BundlerManageDependenciesDialog dialog = new BundlerManageDependenciesDialog(frame, "Depends-On");
+        dialog.calculateLists(entry("a/A"), entry("b/B"));
+        Thread bundler = new Thread(() -> dialog.setVisible(true));
+        bundler.start();
+        try {
+            while (!dialog.isShowing())
+                Thread.sleep(20);
+            EventQueue.invokeAndWait(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+            bundler.join(5000);
+            assertFalse(bundler.isAlive());
+            assertFalse(dialog.isOk());
         } finally {
             frame.dispose();
             dialog.dispose();
